A scan listener that lives in another process never hears from the scanner. Calls made on the remote-side listener object return normally but do nothing, so errors, per-file results and the completion signal are all lost without a trace. Errors, results and completion should reach a listener in another process with the same values the scanner reported, including a null byte array. Each call should return once the receiver has handled it, and an exception the receiver reports back should surface to the caller. If the call cannot be delivered, the scanner should carry on undisturbed. Method signatures must stay as they are.

Proxy is what stands in for a listener when all we hold is its binder. It stores that binder in remote and hands it back from asBinder, yet onError, onScanFinished and onScanResult have empty bodies. Nothing ever touches the binder, so every callback ends inside the caller's own process. The scanner gets a normal return and has no hint that the other side heard nothing.

This matters because registerListener in ICustomScanResultAbility turns an incoming strong binder into a listener through Stub.asInterface, and both CustomScanManager classes supply a Stub subclass as their listener. Whenever the two ends run in different processes, the service presumably ends up holding a Proxy. The client then waits for results and a completion signal that cannot come.

The fix belongs in the three Proxy methods themselves. Each one obtains a request parcel, writes the interface token, writes its arguments and sends the parcel under its transaction number: 1 for onError, 2 for onScanResult, 3 for onScanFinished. The numbers, the token and the argument order form the contract with the receiving Stub, so they have to be checked against its onTransact and must not be chosen afresh. For onScanResult I write path, size, techType, pkgName and then the bytes, which is the order of the declared parameters.

Sending, reading the reply and recycling are identical for all three, so I put them in one private helper and do not repeat the try and finally three times. The helper sends with flags 0, which makes the call synchronous. A one-way send would free the scanner sooner, but the caller would never learn of an exception the receiver reports, and results could pile up faster than the receiver consumes them. The cost is that a slow listener now slows the scan, and a caller should not hold a lock the listener needs while it calls.

RemoteException needs a decision, because transact declares it and these overrides do not. Adding a throws clause to the interface would force every Java caller to change, which is too much for this. Wrapping it in an unchecked exception would let a client that dies mid-scan bring down the scanner, where today the same call returns quietly. I therefore drop it in the helper and say why in a comment. That also covers a payload too large for one transaction: that single result is lost and the scan goes on. Exceptions the receiver writes into the reply are different, since readException rethrows them as runtime exceptions, and I let those through.

Take onError(5) on a Proxy. Today the body is empty, so the call returns and remote receives nothing. With the new lines remote receives transaction 1 whose parcel holds the token followed by the int 5, and the call returns after the reply has been read. Take onScanResult with path "/a/b.mp4", size 2048, techType "t", pkgName "p" and null data. Today that vanishes as well. Afterwards transaction 2 carries the token, the three strings and the long in declared order, and writeByteArray records the null as a null array, which is distinct from an empty one.

There are a few edges to keep in mind. The request parcel is recycled in the helper's finally block along with the reply, so neither leaks when transact throws. The local parcel is called request because onScanResult already has a parameter named data. A Proxy built directly around a null binder would now fail where it used to do nothing, but such an object has no receiver to reach, so I add no special case for it.

A test can construct a Proxy directly around a recording Stub, since the constructor is public and a Binder can be transacted with inside one process. It should pin that each of the three methods arrives once with equal arguments, that null and empty byte arrays stay distinct, and that completion arrives after the results sent before it. A second test with a binder whose transact throws RemoteException should show all three methods returning normally. One more should check that an IllegalStateException written into the reply reaches the caller.

@@ -103,6 +103,10 @@
             }
         }
 
+        /**
+         * Forwards each callback to a listener in another process and waits until it has been
+         * handled. Transaction codes and argument order must match what onTransact expects.
+         */
         public static class Proxy implements ICustomScanResultAbilityScanListener {
             /**
              * Binder of the remote listener.
@@ -120,14 +124,48 @@
 
             @Override // com.coloros.clear.aidl.service.ICustomScanResultAbilityScanListener
             public void onError(int errorCode) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeInt(errorCode);
+                send(1, request);
             }
 
             @Override // com.coloros.clear.aidl.service.ICustomScanResultAbilityScanListener
             public void onScanFinished() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                send(3, request);
             }
 
             @Override // com.coloros.clear.aidl.service.ICustomScanResultAbilityScanListener
             public void onScanResult(String path, long size, String techType, String pkgName, byte[] data) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeString(path);
+                request.writeLong(size);
+                request.writeString(techType);
+                request.writeString(pkgName);
+                // A null array is written as null, not as an empty array.
+                request.writeByteArray(data);
+                send(2, request);
+            }
+
+            /**
+             * Sends the request, waits for the reply and recycles both parcels. An exception the
+             * listener wrote into the reply is rethrown here.
+             */
+            private void send(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callback could not be delivered, for example because the listener's
+                    // process has died. That must not stop the scan, so the call is dropped.
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
         }
     }
